What a push notification looks like today depends on which combination of data keys happens to match first. A message carrying both siteUrl and url opens the page but silently drops the picture, while marketUrl with url shows one. When a picture cannot be loaded, the notification still uses the picture layout with nothing in it.

The picture should appear whenever url is sent, whatever the tap opens. If it cannot be loaded, the notification should look like one sent without a picture. Tap targets, their precedence, and sound and priority rules should stay as they are.

The method that shows a push treats each combination of keys as its own layout. The first branch wants url and marketUrl together, the second marketUrl alone, the third siteUrl, the fourth url, and the last title with content. Each branch then builds its intent, its pending intent, its builder and its notification from scratch, and posts it. Two independent questions, where a tap leads and whether there is a picture, are answered by one chain of conditions.

That coupling is the cause of the missing picture. The siteUrl branch is tested before the branch for url on its own, and it never looks at url. So a message with both keys lands there, gets a view intent for the page, and is posted without any picture style. The sender filled in url and nothing signals that it was ignored.

A concrete input makes it plain. Take title "Spring event", content "Open today", an image address in url and a page address in siteUrl, with no marketUrl. Under the present lines the first two conditions fail because marketUrl is null, the third succeeds, and the result is a notification that opens the page and has no picture. With the new lines hasPicture and hasLink are both true, the tap intent is the same view intent for the page, and the picture is fetched and attached.

The second weakness sits in the two picture branches. Both pass the result of getBitmapFromURL straight into bigPicture and then set the style regardless. A failed download or an undecodable body gives null, so the notification carries a big picture style with no picture in it. The expanded view then promises something it does not have, and the plain layout would serve the user better.

I could fix the first problem by inserting a sixth branch for siteUrl with url, ahead of the siteUrl one. That matches the current shape, but it means one more copy of the same builder, sound, channel and notify sequence, and any further link key would again need two branches. The duplication is what let this combination fall through, so I prefer to remove it.

Instead I decide the parts separately. Three booleans, hasPicture, hasLink and hasText, say what the message carries, and a notification is posted if any of them is true. That is the same set of messages as today: marketUrl, siteUrl or url on its own is already enough, and so is a non-blank title together with a non-blank content. A message with only a title still posts nothing.

The tap target goes into getTapIntent. It checks marketUrl first, then siteUrl, and otherwise returns the ChatActivity intent with FLAG_ACTIVITY_CLEAR_TOP. This keeps the precedence of the present chain: with all three address keys filled, the store link wins and siteUrl is ignored, but the picture still shows. The url key never becomes a tap target, which is also how the url branch behaves now, since it only feeds the picture and a tap opens the chat.

Sound and priority need care, because the branches are not identical there. The four branches with an address key always set maximum priority and the default sound, while the text branch does so only when isVibrate is exactly "true". One shared builder must not flatten that difference, so the condition becomes hasPicture or hasLink or isVibrate equal to "true". For title "Hi", content "Hello" and isVibrate "false", the present code posts a notification without either setting, and the new code does the same. With isVibrate "true" both set them.

A subtle case follows from this when the picture fails to load. The message then looks like one sent without a picture, but it should still alert as a url message does today. I therefore base the condition on the key being filled and not on whether a bitmap came back. Otherwise a flaky network would quietly change how loud a push is, which nobody would expect from a layout fix.

The picture work moves into applyBigPicture, which asks getBitmapFromURL first and returns early on null. The order matters: the BigPictureStyle constructor takes the builder, and the library attaches the style to it at that point, so creating the style before knowing the bitmap could leave an empty one behind even if setStyle were skipped. I also drop the BitmapFactory.Options objects in the two picture branches, since they are configured but never passed to anything.

The download still runs on the calling thread, after the pending intent is created and before the channel is ensured and the notification posted. Messages with siteUrl and url now wait for it where they did not before. That is the price of showing the picture, and it is the same price the other picture messages already pay. Moving the fetch elsewhere would raise questions about how long the service stays alive, so I leave it out of this work.

For the rest I keep the body of the first branch as the common path. The flags on the pending intent and the call to createOreoChannel stay where they are, and the other branches repeat the same calls, so nothing is lost when they go. Several comments speak of branches, of five layouts or of every builder, and they have to be reworded so they describe a single builder with a separately chosen target and picture.

Callers should not notice the restructuring itself. The test code sets the service up through Robolectric by its class, and the class and its construction do not change. Everything I add is private. What a user can notice is limited to the two results I want: the picture on messages that also carry siteUrl, and the plain layout when no picture could be loaded.

The tests worth having go through a received message with notifications enabled and look at what is posted. One should send siteUrl with url and expect the page intent plus a big picture; another should send an address that yields no bitmap and expect no picture style, yet still maximum priority. A third should fill marketUrl, siteUrl and url and expect the store intent to win. Finally, plain text with isVibrate "true" and "false" should pin the alert rule, and a title alone should post nothing. The image source probably needs a local stand-in so that these do not depend on a network.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging pushes, refreshes the launcher badge and, when the stored
  * preference allows, turns the message's data map into a system notification. onMessageReceived
  * logs the payload, writes the badge count through SharedHelper and ShortcutBadger, then passes
- * six data keys to sendNotification. sendNotification picks one of five layouts by which keys are
- * non-blank, builds a NotificationCompat with a one-shot PendingIntent, makes sure the channel
- * exists through createOreoChannel, and posts it. getBitmapFromURL fetches the optional big
- * picture over HTTP on the calling thread.
+ * six data keys to sendNotification. sendNotification builds one NotificationCompat with a one-shot
+ * PendingIntent, makes sure the channel exists through createOreoChannel, and posts it. What a tap
+ * opens comes from getTapIntent, and the optional big picture from applyBigPicture, so any link can
+ * be combined with a picture. getBitmapFromURL fetches that picture over HTTP on the calling
+ * thread.
  */
 package me.hello.chatbot.fcm
 
@@ -40,7 +41,7 @@
 
     private val TAG = "MyFirebaseMsgService"
     /**
-     * Every builder and createOreoChannel use this one id; on API 26+ a notification sent to a
+     * sendNotification and createOreoChannel share this one id; on API 26+ a notification sent to a
      * channel id that has not been created is not shown, which is why the channel is created
      * before each notify.
      */
@@ -64,8 +65,8 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             // The notification block is only logged; what is shown depends entirely on data keys,
-            // so a message without them reaches sendNotification with all nulls and no branch
-            // posts anything.
+            // so a message without them reaches sendNotification with all nulls and nothing is
+            // posted.
             Log.d(TAG, "Message Notification Body: ${it.body}")
         }
 
@@ -95,6 +96,9 @@
 
     /**
      * Create and show a notification for the received FCM message.
+     *
+     * The message needs a url, a marketUrl, a siteUrl, or both a title and a content; otherwise
+     * nothing is posted. url only names the big picture and never decides what a tap opens.
      */
     private fun sendNotification(
         title: String? ="",
@@ -116,14 +120,15 @@
         )
         val largeIconBitmap: Bitmap = BitmapFactory.decodeResource(this.resources, resourceId)
 
-        // Branch order sets precedence. For example, data with url, marketUrl and siteUrl all
-        // filled takes this branch and siteUrl is ignored. Data with only title and content
-        // reaches the last branch. Data with none of these posts nothing.
-        if (!(url.isNullOrBlank()) && !(marketUrl.isNullOrBlank())) {
-
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("market://details?id=" + marketUrl)
-            }
+        // The picture and the tap target are independent of each other, so each key is looked at
+        // on its own. Data with none of these posts nothing.
+        val hasPicture = !(url.isNullOrBlank())
+        val hasLink = !(marketUrl.isNullOrBlank()) || !(siteUrl.isNullOrBlank())
+        val hasText = !(title.isNullOrBlank()) && !(content.isNullOrBlank())
+
+        if (hasPicture || hasLink || hasText) {
+
+            val intent = getTapIntent(marketUrl, siteUrl)
             // FLAG_ONE_SHOT lets this intent fire once, and the clock as request code gives each
             // message its own. FLAG_IMMUTABLE keeps the receiver from altering it.
             val pendingIntent: PendingIntent = PendingIntent.getActivity(
@@ -139,20 +144,21 @@
             notificationBuilder.setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(notifyDefaultSound)
                 .setContentIntent(pendingIntent)
 
-            // The expanded view shows the downloaded picture under the same title as the collapsed
-            // view.
-            val bitmapStyle = NotificationCompat.BigPictureStyle(notificationBuilder)
-            bitmapStyle.setBigContentTitle(title)
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            // This blocks on the network. A failed download or an undecodable body yields null,
-            // and the style is still applied.
-            bitmapStyle.bigPicture(getBitmapFromURL(url))
-            notificationBuilder.setStyle(bitmapStyle)
+            // Sound and maximum priority come with every picture or link, even if the picture
+            // cannot be loaded. For plain text they are set only for the exact string "true". On
+            // API 26+ the channel's high importance decides how the notification alerts, whatever
+            // the builder says.
+            if (hasPicture || hasLink || isVibrate == "true") {
+                notificationBuilder
+                    .setPriority(NotificationCompat.PRIORITY_MAX)
+                    .setSound(notifyDefaultSound)
+            }
+
+            if (hasPicture) {
+                applyBigPicture(notificationBuilder, title, url)
+            }
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Since android Oreo notification channel is needed.
@@ -162,131 +168,30 @@
             // replaces the earlier.
             val id = System.currentTimeMillis().toInt()
             notificationManager.notify(id, notificationBuilder.build())
-        } else if (!(marketUrl.isNullOrBlank())) {
-
-
-            // Only marketUrl is set, so this opens the same store link as the first branch but has
-            // no picture style.
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+        }
+    }
+
+    /**
+     * Decides what a tap on the notification opens. marketUrl takes precedence over siteUrl, and
+     * without either of them the chat is opened.
+     */
+    private fun getTapIntent(marketUrl: String?, siteUrl: String?): Intent {
+        return if (!(marketUrl.isNullOrBlank())) {
+            Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("market://details?id=" + marketUrl)
             }
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-
-            val notifyDefaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            notificationBuilder
-                .setSmallIcon(smallIconResImage)
-                .setLargeIcon(largeIconBitmap).setContentTitle(title)
-                .setContentText(content).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(notifyDefaultSound).setContentIntent(pendingIntent)
-
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Since android Oreo notification channel is needed.
-            createOreoChannel()
-            val id = System.currentTimeMillis().toInt()
-            notificationManager.notify(id, notificationBuilder.build())
-
         } else if (!(siteUrl.isNullOrBlank())) {
-
-
             // siteUrl is parsed as given, so whichever app handles that URI's scheme opens it when
             // the notification is tapped.
-            val intent = Intent(Intent.ACTION_VIEW).apply {
+            Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(siteUrl)
             }
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(
-                this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-
-            val notifyDefaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            notificationBuilder
-                .setSmallIcon(smallIconResImage)
-                .setLargeIcon(largeIconBitmap).setContentTitle(title)
-                .setContentText(content).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(notifyDefaultSound).setContentIntent(pendingIntent)
-
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Since android Oreo notification channel is needed.
-            createOreoChannel()
-            val id = System.currentTimeMillis().toInt()
-            notificationManager.notify(id, notificationBuilder.build())
-
-        } else if (!(url.isNullOrBlank())) {
-            // When url is the only link, a tap opens ChatActivity; the url serves only as the big
-            // picture's source.
-            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-
-            val notifyIntent = Intent(this, ChatActivity::class.java)
-
+        } else {
             // If ChatActivity is already in the task, the activities above it are cleared so the
             // existing instance comes to the front.
-            notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            val notifyPendingIntent: PendingIntent = PendingIntent.getActivity(
-                this, System.currentTimeMillis().toInt(), notifyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val notifyDefaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            notificationBuilder
-                .setSmallIcon(smallIconResImage)
-                .setLargeIcon(largeIconBitmap).setContentTitle(title)
-                .setContentText(content).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(notifyDefaultSound).setContentIntent(notifyPendingIntent)
-
-            val bitmapStyle = NotificationCompat.BigPictureStyle(notificationBuilder)
-            bitmapStyle.setBigContentTitle(title)
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            bitmapStyle.bigPicture(getBitmapFromURL(url))
-            notificationBuilder.setStyle(bitmapStyle)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Since android Oreo notification channel is needed.
-            createOreoChannel()
-            val id = System.currentTimeMillis().toInt()
-            notificationManager.notify(id, notificationBuilder.build())
-        } else if (!(title.isNullOrBlank()) && !(content.isNullOrBlank())) {
-            val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
-
-            val notifyIntent = Intent(this, ChatActivity::class.java)
-
-            notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            val notifyPendingIntent: PendingIntent = PendingIntent.getActivity(
-                this, System.currentTimeMillis().toInt(), notifyIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
-
-            val notifyDefaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-            notificationBuilder
-                .setSmallIcon(smallIconResImage)
-                .setLargeIcon(largeIconBitmap)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setAutoCancel(true)
-                .setContentIntent(notifyPendingIntent)
-
-            // Sound and maximum priority are set only for the exact string "true". On API 26+ the
-            // channel's high importance decides how the notification alerts, whatever the builder
-            // says.
-            if (isVibrate == "true") {
-                notificationBuilder
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setSound(notifyDefaultSound)
-            }
-
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Since android Oreo notification channel is needed.
-            createOreoChannel()
-            val id = System.currentTimeMillis().toInt()
-            notificationManager.notify(id, notificationBuilder.build())
+            Intent(this, ChatActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
         }
     }
 
@@ -313,7 +218,8 @@
     /**
      * This opens a plain HttpURLConnection and decodes the response stream directly. BitmapFactory
      * returns null if the bytes are not an image, and any IOException, including a malformed URL,
-     * also yields null. Other exceptions propagate to the caller.
+     * also yields null, which applyBigPicture treats as having no picture. Other exceptions
+     * propagate to the caller.
      */
     private fun getBitmapFromURL(src: String?): Bitmap? {
         return try {
@@ -330,6 +236,25 @@
     }
 
     /**
+     * Makes the expanded view show the picture found at src, under the same title as the collapsed
+     * view. This blocks on the network. If no picture can be loaded the builder is left untouched,
+     * so the notification looks like one sent without a picture.
+     */
+    private fun applyBigPicture(
+        notificationBuilder: NotificationCompat.Builder,
+        title: String?,
+        src: String?
+    ) {
+        // The style attaches itself to the builder it is given, so the picture is fetched first.
+        val picture = getBitmapFromURL(src) ?: return
+
+        val bitmapStyle = NotificationCompat.BigPictureStyle(notificationBuilder)
+        bitmapStyle.setBigContentTitle(title)
+        bitmapStyle.bigPicture(picture)
+        notificationBuilder.setStyle(bitmapStyle)
+    }
+
+    /**
      * Only the base behaviour runs; the token is neither stored nor sent anywhere here.
      */
     override fun onNewToken(token: String) {
